A text layer that sets no line limit is drawn at its authored font size however long its text is. When a translation or a filled-in value is longer than the author planned, the lines run past the bottom of the layer's frame and the end of the message is lost without any sign.

Such text should get smaller until it fits its frame, down to half the authored size. If it still does not fit, it should end in an ellipsis after the last whole line. Text that already fits, and layers with their own line limit, must look as they do today. Laying a layer out again must start from the authored size.

The size of a text layer is settled in one step today. `layoutContent` takes `fontSize`, or `defaultFontSize()` when it is null, treats it as a percentage of `frameHeight`, and hands the result to `setTextSize` and, truncated to an integer, to `lineHeight`. Nothing in that calculation looks at the text or at how much room the layer has.

The only protection against long text is the `maxLines` block at the end of the method. When the layer carries a value, minimum and maximum lines are fixed to it and the ellipsis is switched on. When it is null, the `let` body does not run, so no limit is set and nothing marks the overflow. The text view then has as many lines as the words need, and whatever does not fit falls below the frame.

Take a safe frame 800 px high, a `fontSize` of 5 and a layer 120 px high. The present lines give a 40 px font and a 40 px line height, so three lines fit. If the text wraps to five lines at that size it needs 200 px, and the last two lines are beyond the frame. The reader sees a sentence that simply stops.

I want the authored size to be an upper bound for layers without a line limit. If the text fits at that size, it stays exactly as authored. If not, I look for the largest whole pixel size that fits, and I stop at half the authored size, because an unbounded shrink would turn a headline into something nobody can read. Below that floor it is better to cut the text honestly with an ellipsis.

The platform's own auto-sizing of text views is the obvious alternative, and I decide against it. This layer ties line height to font size explicitly, and auto-sizing changes only the text size, so the line spacing adjustment worked out for the authored 40 px would stay as it is while the glyphs shrink. It would also give me no place to decide how many whole lines to keep at the smallest size. A small search of my own keeps the two values together.

The test for fitting needs care. The natural height of a line in most fonts is somewhat more than the font size, while this layer sets the line height equal to the size. If I compared the full measured height of a layout with the frame, a two line text at 40 px in an 80 px frame would count as too tall and would shrink, although its author sized it correctly. So I count the lines with a `StaticLayout` and multiply by the line height the view will really use, which is `sizePx.toInt()`. Two lines at 40 px give 80, which is not more than 80, and the layer is left alone.

Line breaks have to match what the view does, or the count is worthless. `fitsFrame` copies the view's own paint, so typeface and letter spacing come along, and changes only the text size on the copy. It uses the view's break strategy and no hyphenation, and it measures `textView.text`, which by then holds the spanned string, so the colour span takes part if it affects wrapping. For that reason the size can only be applied after the text is set, and the two sizing calls move down to the line limit handling.

The search is a bisection over whole pixels. It keeps one size known to fit and one known to be too large, and halves the gap until they are neighbours. With the 120 px layer, suppose the text takes three lines at 20 px and four lines at any size from 30 to 35. The authored 40 fails and 20 fits with 60 px. Then 30 fits with exactly 120, 35 needs 140, 32 needs 128 and 31 needs 124, so the result is 30 px with a 30 px line height and all the text inside the frame. Stepping down one pixel at a time would reach the same answer, but a large headline would need many more layouts while the story is being laid out.

Wrapping is not perfectly regular: now and then a slightly larger size may fit where a smaller one does not. The bisection may then miss the very largest size, but every size it accepts has been measured, so the result always fits. I accept that trade.

When even the floor is too large, the number of lines kept is the frame height divided by the line height, rounded down. If the same layer holds text that needs nine lines at 20 px, that is 180 px against 120, so six lines are shown and the sixth ends in an ellipsis. A frame shorter than one line still gets one line, since a limit of zero would hide the layer's text entirely.

Some inputs should skip the search. A frame with no width or height gives nothing to measure against, and a negative width would make the layout builder throw, so those keep the authored size and no limit, as today. The same goes for a font so small that half of it is less than a pixel. The authored size is also kept as a float when it fits, so a size such as 44.55 px is not rounded merely because it was checked.

The text view is reused between layouts, so a limit set for one frame must not leak into the next. The branch without an authored limit therefore always writes minimum lines, maximum lines and the ellipsis, using `Int.MAX_VALUE` and null when the text fits. The search starts from `authoredSizePx`, computed afresh from the layer, never from the size currently on the view. Layers that do have `maxLines` get the authored size and the same three assignments as now; their limit is a decision by the author, and shrinking them would change stories that already look right.

One dependency still has to be checked: measuring is only right if the layer's typeface is already on the view when `layoutContent` runs. Layout probably follows the load callback, which makes this hold, but a font arriving later would be drawn at a size chosen for the fallback font. As for callers, `HideLayerAction` keeps a `TextLayerView` in a private property, and nothing it can reach changes its name or signature, since the additions are all private.

Tests should pin down the boundary first: two lines at 40 px in an 80 px frame stay at 40 px, and the same text in a 79 px frame gets smaller. Others should cover text that fits only after shrinking, with no ellipsis; text too long even at half size, with the line limit equal to the whole lines that fit; and a layer with `maxLines` whose size is untouched. A last one should lay out in a small frame, clear, lay out in a large one, and expect the authored size back with no limit.

@@ -2,8 +2,9 @@
  * Shows one story text layer as a styled FontView in a frame sized and placed by percentages of a
  * safe frame. bind() must run first: it keeps the TextLayer and item, sets rotation and text,
  * picks a typeface and then calls onLayerLoad. layoutContent() adds the text view, sizes the
- * frame, and applies colour, size, gravity, a colour span and line limits. clearContent() removes
- * the text view so it can be added again.
+ * frame, and applies colour, size, gravity, a colour span and line limits. Text without a line
+ * limit of its own is shrunk to fit the frame, and ends in an ellipsis if it is still too long at
+ * the smallest allowed size. clearContent() removes the text view so it can be added again.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -14,6 +15,8 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +29,7 @@
 import com.tormebex.sports.android.R
 import font.FontView
 import font.StoryFont
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import app.peltedor.layer.BaseLayerView
 import app.peltedor.layer.SafeFrame
@@ -81,6 +85,18 @@
     }
 
     private val textView by textViewLazy
+
+    private companion object {
+        /**
+         * Smallest share of the authored font size that text may be shrunk to.
+         */
+        const val MIN_FONT_SCALE = 0.5f
+    }
+
+    /**
+     * Outcome of fitting text to the frame. lineLimit is null when all of the text fits.
+     */
+    private class FittedText(val sizePx: Float, val lineLimit: Int?)
 
     init {
         this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -123,14 +139,10 @@
         textView.setTextColor(peltedorLayer.textStyle.color)
 
         // Font size is a percentage of the frame height, so 5 on an 800 px frame gives 40 px; the
-        // layer default applies when fontSize is null.
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
+        // layer default applies when fontSize is null. It is applied once the text is set, because
+        // long text may need a smaller size.
+        val authoredSizePx =
             (peltedorLayer.fontSize?.toFloat() ?: peltedorLayer.defaultFontSize()) / 100f * frameHeight
-        )
-
-        // Line height follows the font size, falling back to the default when unset.
-        textView.lineHeight = ((peltedorLayer.fontSize?.toFloat() ?: peltedorLayer.defaultFontSize()) / 100f * frameHeight).toInt()
 
         // The vertical and horizontal flags are combined into one gravity, and alignment follows
         // it.
@@ -150,13 +162,79 @@
         text.setSpan(span, 0, peltedorLayer.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = text
 
-        // A set maxLines fixes both the minimum and the maximum, so the height holds that many
-        // lines and overflow ends in an ellipsis.
-        peltedorLayer.maxLines?.toInt()?.let {
-            textView.minLines = it
-            textView.maxLines = it
+        val authoredLineLimit = peltedorLayer.maxLines?.toInt()
+        if (authoredLineLimit != null) {
+            // A set maxLines fixes both the minimum and the maximum, so the height holds that many
+            // lines and overflow ends in an ellipsis.
+            applyFontSize(authoredSizePx)
+            textView.minLines = authoredLineLimit
+            textView.maxLines = authoredLineLimit
             textView.ellipsize = TextUtils.TruncateAt.END
-        }
+        } else {
+            // Without maxLines the text is fitted to the frame. The limits are always written, so
+            // none is left over from an earlier layout of the reused view.
+            val fitted = fitToFrame(authoredSizePx, w, h)
+            applyFontSize(fitted.sizePx)
+            textView.minLines = 0
+            textView.maxLines = fitted.lineLimit ?: Int.MAX_VALUE
+            textView.ellipsize = if (fitted.lineLimit != null) TextUtils.TruncateAt.END else null
+        }
+    }
+
+    /**
+     * Sets the font size in pixels, with a line height that follows it.
+     */
+    private fun applyFontSize(sizePx: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        textView.lineHeight = sizePx.toInt()
+    }
+
+    /**
+     * Finds the size at which the current text fits the frame. The authored size is kept when it
+     * fits; otherwise the largest whole pixel size found down to MIN_FONT_SCALE is used. Text that
+     * is too long even then gets that smallest size and a limit of the whole lines that fit.
+     */
+    private fun fitToFrame(authoredSizePx: Float, widthPx: Int, heightPx: Int): FittedText {
+        val smallest = (authoredSizePx * MIN_FONT_SCALE).toInt()
+        // An empty frame or a font of almost no size gives nothing to measure.
+        if (widthPx <= 0 || heightPx <= 0 || smallest < 1) {
+            return FittedText(authoredSizePx, null)
+        }
+        if (fitsFrame(authoredSizePx, widthPx, heightPx)) {
+            return FittedText(authoredSizePx, null)
+        }
+        if (!fitsFrame(smallest.toFloat(), widthPx, heightPx)) {
+            return FittedText(smallest.toFloat(), (heightPx / smallest).coerceAtLeast(1))
+        }
+
+        // Bisects between a size known to fit and one known to be too large.
+        var fitting = smallest
+        var tooLarge = ceil(authoredSizePx).toInt()
+        while (tooLarge - fitting > 1) {
+            val candidate = (fitting + tooLarge) / 2
+            if (fitsFrame(candidate.toFloat(), widthPx, heightPx)) {
+                fitting = candidate
+            } else {
+                tooLarge = candidate
+            }
+        }
+        return FittedText(fitting.toFloat(), null)
+    }
+
+    /**
+     * Counts the lines the text view would need at the given size. They are weighed by the line
+     * height set in applyFontSize, not by the taller natural height of the font, so a frame made
+     * for exactly that many lines counts as large enough.
+     */
+    private fun fitsFrame(sizePx: Float, widthPx: Int, heightPx: Int): Boolean {
+        val content = textView.text
+        val paint = TextPaint(textView.paint).apply { textSize = sizePx }
+        val lineCount = StaticLayout.Builder.obtain(content, 0, content.length, paint, widthPx)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+            .build()
+            .lineCount
+        return lineCount * sizePx.toInt() <= heightPx
     }
 
     override fun clearContent() {
